UploadProgress records nothing about how an upload ends. When a stop request cancels a parse, or a late done or failed status is dropped because the upload is already final, nothing is logged. Diagnosing a cancelled or wrongly reported upload then means guessing. These transitions should leave a trace.

The class is the shared state between the parsing request and the status request of the same session. `update` throws an `IllegalStateException` once `m_bStop` is set, which ends the parse. `setStatus` returns silently whenever `m_nStatus` is already `STATUS_DONE` or higher. Neither path says anything. The exception text "The upload is stopped." carries no byte counts, and the upload library probably wraps it before it reaches the caller. A dropped status leaves no trace at all. The uploading code calls `setStatus(STATUS_DONE)` after the parse, and guards both the done and the failed status with `isStopped()`. A race with a stop request is therefore exactly the case that silently loses information.

I use `java.util.logging`, which is in the standard library, so no dependency is added. The logger is a `static final` field, so it does not take part in serializing the `Serializable` progress object. Everything logs at `FINE`, because these are normal outcomes of user actions and not faults. The arguments are passed as parameters, so no message is built when the level is off. The stop log goes inside the existing `if (m_bStop)` branch, just before the throw, so the exception and its text stay as they are.

In `setStatus`, the early return becomes a block that logs only when the rejected status differs from the current one. A repeated final status is not worth a line. I also log every accepted transition, so the whole waiting, uploading and final sequence can be followed. Return values, the final-status rule and the start-time reset are unchanged. The method comment gains a note that ignored statuses are logged.

Here is an example. A stop arrives while the parse is at 4096 of 10000 bytes. Today the next `update` throws with no context. Afterwards the same throw happens, preceded by a FINE record with both counts. Then `setStatus(STATUS_DONE)` arrives when the status is already 4. Today it returns silently. Afterwards it still returns, and it logs "Status 3 ignored, the upload is already final with status 4." A test can attach a handler at FINE and check both records. It should also check that `getStatus` still reports 4.

@@ -1,6 +1,8 @@
 package com.selvolor.dbengine.fileupload;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.fileupload.ProgressListener;
 
@@ -37,8 +39,12 @@
 	private int m_nStatus = STATUS_WAITING;
 	private boolean m_bStop = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(UploadProgress.class.getName());
+	
 	public synchronized void update(long nBytesRead, long nContentLength, int nItems) {
 		if (m_bStop) {
+			LOGGER.log(Level.FINE, "Upload stopped at {0} of {1} bytes.",
+					new Object[] { Long.valueOf(nBytesRead), Long.valueOf(nContentLength) });
 			throw new IllegalStateException("The upload is stopped.");
 		}
 		m_nBytesRead = nBytesRead;
@@ -46,13 +52,21 @@
 	}
 	
 	/**
-	 * Done, stopped and failed are final: a later status is ignored.
+	 * Done, stopped and failed are final: a later status is ignored and logged.
 	 */
 	synchronized void setStatus(int nStatus) {
-		if (m_nStatus >= STATUS_DONE) return;
+		if (m_nStatus >= STATUS_DONE) {
+			if (nStatus != m_nStatus) {
+				LOGGER.log(Level.FINE, "Status {0} ignored, the upload is already final with status {1}.",
+						new Object[] { Integer.valueOf(nStatus), Integer.valueOf(m_nStatus) });
+			}
+			return;
+		}
 		if (nStatus == STATUS_UPLOADING) {
 			m_lStartTime = System.currentTimeMillis();
 		}
+		LOGGER.log(Level.FINE, "Upload status changed from {0} to {1}.",
+				new Object[] { Integer.valueOf(m_nStatus), Integer.valueOf(nStatus) });
 		m_nStatus = nStatus;
 	}
 
